The back bar's arrow only ever pops the host activity's support fragment back stack. When the stack is already empty, for example on the first screen of a flow, tapping the arrow does nothing at all. The user sees a back control that appears broken, and every host has to work around it. I want an opt-in way, both at construction time and later at runtime, to have the arrow close the host activity when there is nothing left to pop. Existing code that builds the bar with just a context and an activity must behave exactly as it does today.

Today the control is a RelativeLayout holding a translucent strip with an arrow ImageView. Its onClick checks that the clicked view's id matches backImage's id and then calls popBackStack() on the host's support fragment manager. That call only has an effect when there is an entry to pop. On an empty back stack it is a silent no-op, so the one button this class exists to provide goes dead on the root screen of whatever flow it sits in. Nothing in the class lets a host change that, and the click listener is the class itself, so a host cannot easily put its own fallback in between.

The behaviour people usually expect from a back control on the root screen is the same as the system back key: leave the activity. I want that available but not forced. Some hosts probably embed the bar in an activity that must stay open, and the current no-op is right for them. So I add a boolean field, finishWhenStackEmpty, which defaults to false. When it is set and getBackStackEntryCount() on the support fragment manager is 0, the click calls finish() on the host activity. Otherwise the click does exactly what it does today.

I considered letting hosts pass in their own OnClickListener, or exposing backImage, so they can decide what happens. That is more general, but it makes every host that only wants "finish when empty" repeat the same count check, and it invites them to forget the pop. A single flag matches the narrow purpose of this class. currentActivity is already held here, and the fragment manager is reached through it, so all the needed state is present.

For construction I keep the existing two-argument constructor, because the navigation test builds the bar as new AUL_BackBar(activity, activity). That constructor now delegates with this(context, currentActivity, false). All the real setup, including the FragmentActivity cast and its comment, moves into a new three-argument constructor that also stores the flag. Because the old constructor passes false, its callers get identical behaviour. I also add setFinishWhenStackEmpty and isFinishWhenStackEmpty, so a host can flip the option after the view exists. This is useful when the bar is inflated or reused across screens.

In onClick I keep the id check exactly as it is, because the comment above it ties that check to the id set in the constructor. Inside it I test the flag first and the entry count second. With the flag off the count is never consulted, and popBackStack() is still called unconditionally. This keeps the default path byte-for-byte equivalent in effect rather than merely similar. Only when both conditions hold does finish() replace the pop.

Two examples show the difference. Suppose the host has two fragments on the back stack. Before and after, with the flag in either state, a tap pops one entry and the count goes from 2 to 1. Now suppose the host is on its root fragment with a count of 0. Today, and with the flag false, the tap calls popBackStack() and nothing visible happens. With the flag true, the tap calls finish() and the activity closes.

One edge case is that getBackStackEntryCount() reflects only executed transactions. Suppose a host commits a transaction with addToBackStack and the user taps before it executes. The count can still read 0, so with the flag on the activity finishes instead of popping the pending entry. That window is tiny and only matters for hosts that opt in, so I accept it rather than forcing executePendingTransactions(), which would change timing for everyone. The file header also says tapping pops the back stack. That stops being the whole truth, so I extend it to mention the opt-in finish.

A test should pin down several things. With the two-argument constructor, a tap on an empty stack leaves the activity unfinished. With the flag on, a tap on an empty stack finishes the activity. With the flag on and a non-empty stack, a tap pops an entry and does not finish. The setter should also turn the option on and off for an already constructed bar.

@@ -2,7 +2,9 @@
  * Builds a back control for fragment navigation. It is a RelativeLayout holding a translucent
  * strip pinned to the bottom, and the strip holds an arrow image whose pressed look is a
  * colour-filtered copy of the arrow. Tapping the arrow pops the host activity's support fragment
- * back stack.
+ * back stack. Optionally, when that back stack is already empty, tapping the arrow finishes the
+ * host activity instead; this is off by default, in which case an empty stack leaves the tap
+ * without effect.
  */
 package com.pribevel.buildit.controls;
 
@@ -23,9 +25,17 @@
 public class AUL_BackBar extends RelativeLayout implements View.OnClickListener {
     FragmentActivity currentActivity;
     ImageView backImage;
+    // When true, a tap with nothing on the fragment back stack finishes the host activity
+    // instead of doing nothing.
+    boolean finishWhenStackEmpty;
 
     public AUL_BackBar(Context context, Activity currentActivity) {
+        this(context, currentActivity, false);
+    }
+
+    public AUL_BackBar(Context context, Activity currentActivity, boolean finishWhenStackEmpty) {
         super(context);
+        this.finishWhenStackEmpty = finishWhenStackEmpty;
         // The host must be a FragmentActivity, or this cast throws ClassCastException; onClick
         // needs it for the fragment manager.
         this.currentActivity = (FragmentActivity)currentActivity;
@@ -58,12 +68,27 @@
 
     }
 
+    public void setFinishWhenStackEmpty(boolean finishWhenStackEmpty) {
+        this.finishWhenStackEmpty = finishWhenStackEmpty;
+    }
+
+    public boolean isFinishWhenStackEmpty() {
+        return finishWhenStackEmpty;
+    }
+
     @Override
     public void onClick(View view) {
         // The click is matched by the id set above, so that id and this check must change
         // together.
-        if(view.getId() == backImage.getId())
-            currentActivity.getSupportFragmentManager().popBackStack();
+        if(view.getId() == backImage.getId()) {
+            // Only consult the back stack when the option is on, so the default path pops as
+            // before.
+            if(finishWhenStackEmpty
+                    && currentActivity.getSupportFragmentManager().getBackStackEntryCount() == 0)
+                currentActivity.finish();
+            else
+                currentActivity.getSupportFragmentManager().popBackStack();
+        }
 
     }
 }
